When the tarot recommendation list is opened again after an entry has been picked, every entry looks the same, so the user cannot tell which one they chose last. Make the last chosen entry stand out when the list opens, for screen reader users as well. Before anything has been picked, no entry should stand out. What a tap on an entry does today must stay the same.

Opening the list builds one text per code, and each text comes from `makeText` with the same arguments for size and colour, `16f` and `Color.GRAY`. Its only link to a choice is the `TarotMenuItemClick` set as its click listener. `TarotMenuListener` itself keeps nothing about the tap, and since closing clears the list, the old views cannot carry that information either. The next time the list opens, there is nothing to base a mark on.

The listener is the natural place to remember the choice. `TopActivity` creates it once per `setOnClickListener` call and hands it to the `topTarotSelectedMenu` button, so the same instance should serve every opening while that button keeps its listener. I considered comparing each name with the button's text instead, but that relies on how the button gets its text, and two entries with equal names would both be marked. The loop index `i` is unambiguous, provided `Prefix.tarotRecommendItemcds` keeps its order while the screen lives, which is probably so. A nullable `chosenIndex` starting as `null` covers the time before the first tap.

To record the tap, I wrap the existing click handler: the new listener stores `i` and then calls `onClick` on the same `TarotMenuItemClick`, built with the same three arguments. The order matters, because that handler receives this listener and probably uses it to close the list. With the index stored first, anything that runs during the handler already finds the new choice. The constructor of `TarotMenuListener` does not change, so its caller is unaffected.

For the mark I prefer a translucent grey background to a different text colour. I do not know what lies behind the list, and a tint of `Color.argb(48, 128, 128, 128)` should leave the grey text readable on either a light or a dark surface. A colour alone says nothing to a screen reader, so the entry also gets `isSelected = true`, which accessibility services can report. Plain colour backgrounds bring no padding of their own, so the padding set right afterwards works as before.

Take two codes. The user opens the list, taps the second entry, and opens the list again. Today both texts come back grey with no mark. With the change, `chosenIndex` is 1, so the text for `i` = 0 stays plain and the one for `i` = 1 is tinted and selected. On the very first opening `chosenIndex` is `null`, no index equals it, and both texts look as they do now. The mark lasts only as long as the listener, so a recreated activity starts without one; saving it would be a separate decision. A test should pin down that nothing is selected at first, that exactly the tapped entry is selected on reopening, that a later tap on another entry moves the mark, and that the item's own click handling still runs once per tap.

@@ -1,7 +1,8 @@
 /*
  * Toggles the tarot recommendation list, treating alpha at or above 1 as open. Opening makes one
  * tappable 16-point text per code in Prefix.tarotRecommendItemcds, looked up through realmManager
- * with Prefix.appCode. Each text gets a TarotMenuItemClick. Closing hides and clears the list,
+ * with Prefix.appCode. A tap on a text is remembered here and passed to its TarotMenuItemClick;
+ * the text tapped last is marked the next time the list opens. Closing hides and clears the list,
  * then adds a single divider.
  */
 package jp.co.jalralio.getsugakuspika.activity
@@ -18,6 +19,18 @@
 import jp.co.jalralio.getsugakuspika.make.classes.makeText
 
 internal class TarotMenuListener(val activity: TopActivity) : View.OnClickListener {
+    // Index into Prefix.tarotRecommendItemcds of the entry tapped last, null before the first tap.
+    private var chosenIndex: Int? = null
+
+    // Translucent, so that the text stays readable on a light or a dark background.
+    private val chosenTint = Color.argb(48, 128, 128, 128)
+
+    // The tint is for the eye, the selected state is for screen readers.
+    private fun markAsChosen(entry: View) {
+        entry.isSelected = true
+        entry.setBackgroundColor(chosenTint)
+    }
+
     override fun onClick(it: View) {
         // Closing: the button and area are brought in front before the list goes transparent.
         if (activity.findViewById<LinearLayout>(R.id.topTarotAnimationSelectMenuList).alpha >= 1f) {
@@ -43,7 +56,16 @@
                 // Names stored with <br> are shown with real line breaks.
                 val tv = makeText(activity, contentsInfoParams.name.replace("<br>", "\n"), 16f, Color.GRAY)
 
-                tv.setOnClickListener(TarotMenuItemClick(this,contentsInfoParams,i))
+                // The choice is stored first, so it is already known while the tap is handled.
+                val itemClick = TarotMenuItemClick(this, contentsInfoParams, i)
+                tv.setOnClickListener { tapped ->
+                    chosenIndex = i
+                    itemClick.onClick(tapped)
+                }
+
+                if (i == chosenIndex) {
+                    markAsChosen(tv)
+                }
 
                 val padding = convertDpToPixel(activity, 10f)
                 tv.setPadding(padding, padding, padding, padding)
